Iron chest generation reports its failures poorly. When chamber plans cannot be loaded, a missing plans directory, an empty one and a wrong kind of plans entry all produce the same one-line "Unable to load plans" message with no stack trace. A tile entity of an unexpected type at the chest spot throws out of world generation instead of being handled. A chamber built from plans without chest coordinates gives up silently. A missing art collection aborts the rest of the loot fill. The fill error names the wrong chest type. Each failure should say what went wrong and where, and should stay contained.

The chamber branch of `func_76484_a` picks a plans entry with `Treasure.plansMap.get(GeneralConfig.chamberMinesDirectory)`, copies it into a new `ConnectorPlans` and rotates it, all inside one `try`. The catch logs `"Unable to load plans: " + e`. A missing directory key gives a null list, so `plansList.size()` throws a NullPointerException. An empty list makes `nextInt(0)` throw an IllegalArgumentException. An entry that is not a `ConnectorPlans` fails on the cast. All three land in the same catch and print the same prefix plus the exception's `toString`. The existing comment already admits the first two cases are handled only by accident. None of the messages names the directory, and because the exception is concatenated rather than passed as the throwable, the stack trace is lost.

Take a configured directory name that has no entry in the map. Today the log reads "Unable to load plans: java.lang.NullPointerException", which tells the operator nothing about the configuration. With explicit checks the log says that no plans are registered for that directory and names it in quotes.

An empty directory is the same. Today the message is the IllegalArgumentException about the bound passed to `nextInt`. After the change it says the directory contains no plans. Both outcomes still return false, so the caller's result is unchanged.

I keep the checks inside the existing `try` instead of moving the lookup out of it. The catch still covers anything I do not foresee, such as a null `plansMap` or a failure inside `rotateMap`, and those still end generation with false rather than escaping. The catch now passes `e` as the throwable, which this file already does in its fill method, so the stack trace is logged. Its message names the directory.

For the type check I test the selected entry with `instanceof ConnectorPlans` before casting. The message names the entry's class, or says null, since `instanceof` also rejects a null entry. The random draws stay in their old order: one `nextInt(size)` for the selection, then the one inside `getRandomRotation`. For a valid directory the same seed picks the same plans and rotation as before. When the list is empty, `nextInt` is no longer called at all. It used to throw before drawing anything, so the random sequence is unaffected there too.

After the `try` comes the `plans == null` guard. Its comment says it catches `rotateMap` returning null, but its message says "Plans not loaded", which points the reader at loading. By this point loading succeeded and rotation produced nothing, so I reword the warning to say the plans could not be rotated and to name the directory. Its level and return value stay as they are.

Next is the branch where the chamber was generated but `plans.getTreasureChestCoords()` is null. It returns false with no log beyond the two debug lines just above it, although blocks have already been carved into the world. That is the hardest failure to track down. I add a warning that gives the origin x, ySpawn and z and says that the chamber was built but no chest was placed. The return stays false, as the existing comment describes.

The tile entity handling has a real gap. The code checks only `tileEntity == null` and then casts straight to `AbstractTreasureChestTileEntity` when calling `fillChestWithTreasure`. If `getChest()` produces a block whose tile entity is of another type, the cast throws ClassCastException out of the world generator. This is possible because the constructors accept any `Block`. That is worse than every other failure here, none of which lets an exception escape. I widen the guard to `!(tileEntity instanceof AbstractTreasureChestTileEntity)`. It covers null too, so both cases remove the placed block with `Blocks.field_150350_a` and return false, as the null case does today.

The log then separates the two cases: no tile entity, or a tile entity of a named class. Both give the chest coordinates. The old message was at debug level and spoke of a "TileEntityChest" and "BlockChest", names that do not match what this generator places. Leaving a half-built site without a chest deserves a warning, so I raise it to warn. This is a visible change in log output, and the task asks for it. The existing comment that returning false skips filling, markers and registration stays true.

Take a chest block whose tile entity is some other type. Today it throws at the cast, and nothing after the cast runs. After the change the block is removed, one warning names the class and the coordinates, and `func_76484_a` returns false.

Inside `fillChestWithTreasure`, the painting rolls fetch `Treasure.artCollectionsMap.get("2x1")` or `"1x1"` and pass the result straight to `TreasureChestUtil.addArtToChest`. If a size has no collections loaded, the map is null. The helper probably does not expect that, and it throws into the method's catch. That abandons every item after the painting: keys, diamonds, ingots, tools. A 4% or 8% painting roll should not be able to empty the chest.

I guard each lookup. A missing map logs a warning naming the size and skips only that painting, so the rest of the fill continues. I check the map itself rather than only wrapping the call. That way the cause is named plainly, and unrelated exceptions from `addArtToChest` still reach the outer catch as before. When a collection is present the behaviour is identical, including the random draws. When it is missing, the later draws now actually happen instead of being cut off, which is the intended difference.

The outer catch in the fill method logs "Error filling IronWoodenTreasure chest". That chest type does not exist in this generator, so the message is misleading. I rename it to the iron chest and add that the chest keeps only the items added before the failure. That is exactly what the surrounding comment describes, and it tells whoever reads the log why a chest came out sparse. The exception stays swallowed, and the caller still proceeds to markers and registration, so the comment there remains accurate.

Tests should pin down several things. With a mocked `plansMap` missing the key, with an empty list, and with a non-`ConnectorPlans` entry, the chamber path must return false and log the matching distinct message without throwing. A tile entity of the wrong type must lead to the block being set to air and a false return rather than an exception. A fill with the "2x1" collection absent and the painting roll forced must still add the unconditional items, such as the iron keys. Finally, a chamber whose plans lack chest coordinates must log the new warning and return false.

@@ -145,20 +145,35 @@
 			} else {
 				ConnectorPlans plans = null;
 				try {
-					// An empty list makes nextInt(0) throw and a missing key gives a null list;
-					// both exceptions are caught below and end generation with false.
+					// A missing directory, an empty directory and plans of the wrong type are each
+					// reported on their own; any other failure while copying or rotating is caught
+					// below. Every case ends generation with false.
 					List<Plans> plansList = Treasure.plansMap.get(GeneralConfig.chamberMinesDirectory);
-					plans = new ConnectorPlans((ConnectorPlans)plansList.get(random.nextInt(plansList.size())));
+					if (plansList == null) {
+						Treasure.logger.error("Unable to load plans: no plans are registered for directory '" + GeneralConfig.chamberMinesDirectory + "'.");
+						return false;
+					}
+					if (plansList.isEmpty()) {
+						Treasure.logger.error("Unable to load plans: directory '" + GeneralConfig.chamberMinesDirectory + "' contains no plans.");
+						return false;
+					}
+					Plans selectedPlans = plansList.get(random.nextInt(plansList.size()));
+					if (!(selectedPlans instanceof ConnectorPlans)) {
+						Treasure.logger.error("Unable to load plans: entry in directory '" + GeneralConfig.chamberMinesDirectory + "' is not a ConnectorPlans but "
+								+ (selectedPlans == null ? "null" : selectedPlans.getClass().getName()) + ".");
+						return false;
+					}
+					plans = new ConnectorPlans((ConnectorPlans)selectedPlans);
 					plans = (ConnectorPlans) getPlansProcessor().rotateMap(plans, getRandomRotation(random));
 				}
 				catch (Exception e) {
-					Treasure.logger.error("Unable to load plans: " + e);
+					Treasure.logger.error("Unable to load plans from directory '" + GeneralConfig.chamberMinesDirectory + "': ", e);
 					return false;
 				}
 				// Guards against rotateMap returning null, which the cast lets through without an
 				// exception.
 				if (plans == null) {
-					Treasure.logger.warn("Plans not loaded. Exiting generation.");
+					Treasure.logger.warn("Plans from directory '" + GeneralConfig.chamberMinesDirectory + "' could not be rotated (no plans returned). Exiting generation.");
 					return false;
 				}
 
@@ -183,6 +198,8 @@
 					// Without chest coordinates in the plans there is no position to place and
 					// fill, so generation stops.
 					if (plans.getTreasureChestCoords() == null) {
+						Treasure.logger.warn("Chamber generated at coords: " + x + " " + ySpawn + " " + z
+								+ " but its plans define no treasure chest coords; no chest placed.");
 						return false;
 					}
 
@@ -234,13 +251,19 @@
 				// grab the tile entity
 				TileEntity tileEntity = world.func_147438_o(chestCoords.getX(), chestCoords.getY(), chestCoords.getZ());
 
-				// check that tileEntity successfully created
-				if (tileEntity == null) {
+				// check that tileEntity successfully created and is a treasure chest
+				if (!(tileEntity instanceof AbstractTreasureChestTileEntity)) {
 					// remove the chest
 					world.func_147449_b(chestCoords.getX(), chestCoords.getY(), chestCoords.getZ(), Blocks.field_150350_a);
 					
 					// Returning false here also skips filling, markers and registration.
-					Treasure.logger.debug("Unable to create TileEntityChest, removing BlockChest");
+					if (tileEntity == null) {
+						Treasure.logger.warn("Unable to create tile entity for iron chest at coords: " + chestCoords.getX() + " "
+								+ chestCoords.getY() + " " + chestCoords.getZ() + ", removing chest block");
+					} else {
+						Treasure.logger.warn("Unexpected tile entity " + tileEntity.getClass().getName() + " for iron chest at coords: "
+								+ chestCoords.getX() + " " + chestCoords.getY() + " " + chestCoords.getZ() + ", removing chest block");
+					}
 					return false;
 				}
 
@@ -280,12 +303,21 @@
 					// Art collections are looked up by painting size, and the painting item passed
 					// matches that size.
 					Map<String, ArtCollection> artCollectionMap = Treasure.artCollectionsMap.get("2x1");
-					TreasureChestUtil.addArtToChest(chest, artCollectionMap, TreasureItems.paintingItem2x1, random);
+					// A missing collection skips only this painting instead of aborting the fill.
+					if (artCollectionMap == null) {
+						Treasure.logger.warn("No 2x1 art collections loaded; skipping painting for iron chest.");
+					} else {
+						TreasureChestUtil.addArtToChest(chest, artCollectionMap, TreasureItems.paintingItem2x1, random);
+					}
 				}
 				
 				if (random.nextInt(100) < 8) {
 					Map<String, ArtCollection> artCollectionMap = Treasure.artCollectionsMap.get("1x1");
-					TreasureChestUtil.addArtToChest(chest, artCollectionMap, TreasureItems.paintingItem1x1, random);
+					if (artCollectionMap == null) {
+						Treasure.logger.warn("No 1x1 art collections loaded; skipping painting for iron chest.");
+					} else {
+						TreasureChestUtil.addArtToChest(chest, artCollectionMap, TreasureItems.paintingItem1x1, random);
+					}
 				}
 				// add emerald
 				if (random.nextInt(100) < 10)
@@ -413,7 +445,7 @@
 		}  catch (Exception e) {
 			// Only the failure is logged, and generation still continues to the marker and
 			// registration steps in the caller.
-			Treasure.logger.error("Error filling IronWoodenTreasure chest: ", e);
+			Treasure.logger.error("Error filling iron chest; it keeps only the items added before the failure: ", e);
 		}
 	}
 }
